In the topic list, a group title row whose moreType is not 1, 2 or 3 loses its icon but leaves the title text alone. If the row view was used for another group before, it goes on showing that group's title, such as the hot one, over unrelated topics, and the wording depends on how the user scrolled. Such a row should always look the same: no icon, and the text that the title row's own layout provides. Rows for the favourites, hot and rising groups must keep their present titles and icons, and the "more" link must behave as today.

The title row's bind method sets two things from moreType, the icon and the title text, but it does not treat them alike. The drawable starts as null on every call, so whatever the switch does, the compound drawable is written afresh. The title is written only inside case 1, case 2 or case 3. For any other value nothing touches the text view, and the comment above the switch says as much: the icon is left empty and the title text unchanged.

That would be harmless if each view were bound once. List rows are reused, though, so "unchanged" means whatever the previous bind left there. The real fault is that bind does not fully describe the row: one part of its output depends on the item, the other on the item plus the holder's history.

Take a holder first bound to an item with moreType 2 and then to one with moreType 0. Under the present lines the first bind sets R.string.hot_recommend with the hot icon. The second passes through the switch without a match, clears the icon and leaves the hot title in place, so the row claims to be the hot group with no icon. A brand new holder bound to the same moreType 0 item shows the layout's text instead. The same data gives two different rows.

What should an unmatched value show? I consider an empty string, but that would alter what a fresh holder displays today, and a blank title bar is a worse result than the text the layout already carries. Restoring the layout's own text makes the reused row agree with the fresh one and invents no new wording. So the holder remembers the title view's text in its constructor, before any bind can have changed it, and bind puts it back when moreType has no title of its own.

Simply adding a default case to the existing switch that sets the title would also cure the symptom. I prefer to separate choosing from writing, because the mixture is what lets one view be updated and the other forgotten. Two small private lookups in the holder, one for the title resource and one for the icon resource, each return 0 when there is no match. Bind then writes the title and the icon unconditionally. If someone later adds a group to only one of the lookups, the row lacks that part, but it no longer borrows it from another group.

Zero is a safe marker here because Android never assigns it to a real resource. It must not reach the framework, however: setText with an id of 0 and ContextCompat.getDrawable with an id of 0 would both fail to find a resource. Bind therefore checks both values first, falling back to the remembered text for the title and to null for the drawable, which is what the start-side icon call already receives for unmatched values today.

With the new lines, the moreType 2 then moreType 0 sequence ends with the layout's text and no icon, exactly as a fresh holder would. A second example, moreType 3 bound after moreType 1, gives R.string.rise with the rising icon both before and after, since all three known values are looked up to the same resources that the switch uses now. The order of the writes within bind stays the same, title first and then icon, and both happen in the same call, so nothing in between can be seen.

I leave the "more" link alone. Its visibility is already set on every bind from topicJson.more, so it has no stale state, and a click still hands over the group's moreType. Whether a group of an unrecognised kind ought to offer that link at all is a separate question, and answering it here would change behaviour that nobody reading the title problem would expect. The adapter's constructor is not involved either, so TopHomeBaseFragment, TopicHomeFragment and TopicTimeProfileListActivity go on creating it with a context and a label as they do now.

How often an unmatched value turns up depends on how the lists are put together. The fragments probably build title rows mostly with 1, 2 and 3, so this may be rare in practice. That is no reason to leave it, since a wrong heading over a group is misleading in a way a plain one is not. The comments need care as well: the one describing the title as unchanged becomes false and has to go, and the holder's description should state the fallback.

A test should bind a single holder twice, first with moreType 2 and then with 0, and check that the title equals the text the holder had straight after construction and that the start drawable is null. It should then bind the same holder to 1 and confirm that the favourites title and icon return, so that the fallback does not stick. A further check that each of 1, 2 and 3 yields its own title and a non-null icon guards the two lookups against drifting apart.

@@ -64,42 +64,72 @@
 
     /**
      * 分组标题：我收藏的话题 / 热门推荐 / 飙升，有更多时显示"更多"
+     * 其他moreType不显示图标，标题还原为布局自带的文字
      */
     public class MoreHolder extends BaseViewHolder<TopicJson> implements View.OnClickListener {
         private TextView tv_topic_more_title;
         private TextView tv_more;
         private TopicJson topicJson;
+        //布局自带的标题文字，holder复用时用来还原
+        private final CharSequence defaultTitle;
 
         public MoreHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             tv_topic_more_title = (TextView) itemView.findViewById(R.id.tv_topic_more_title);
             tv_more = (TextView) itemView.findViewById(R.id.tv_more);
             tv_more.setOnClickListener(this);
+            // Read before the first bind, while the title still holds the layout's own text.
+            defaultTitle = tv_topic_more_title.getText();
         }
 
         @Override
         public void bind(TopicJson topicJson, int position) {
             this.topicJson = topicJson;
-            Drawable drawable = null;
-            // moreType 1, 2 and 3 choose the favourites, hot and rising title and icon. Any other
-            // value leaves the icon empty and the title text unchanged.
-            switch (topicJson.moreType) {
-                case 1:
-                    drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_topic_collect_hl);
-                    tv_topic_more_title.setText(R.string.my_save_topic);
-                    break;
-                case 2:
-                    drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_topic_hot_hl);
-                    tv_topic_more_title.setText(R.string.hot_recommend);
-                    break;
-                case 3:
-                    drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_topic_up_hl);
-                    tv_topic_more_title.setText(R.string.rise);
-                    break;
+            // Holders are reused, so the title and the icon are both written on every bind. A
+            // moreType without a title of its own gets the layout's text back and no icon.
+            int titleRes = getTitleRes(topicJson.moreType);
+            if (titleRes != 0) {
+                tv_topic_more_title.setText(titleRes);
+            } else {
+                tv_topic_more_title.setText(defaultTitle);
             }
+            int iconRes = getIconRes(topicJson.moreType);
+            Drawable drawable = iconRes != 0 ? ContextCompat.getDrawable(mContext, iconRes) : null;
             // The icon is placed on the start side, so it follows right-to-left layouts.
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tv_topic_more_title, drawable, null, null, null);
             tv_more.setVisibility(topicJson.more ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * moreType对应的标题文字，没有时返回0
+         */
+        private int getTitleRes(int moreType) {
+            switch (moreType) {
+                case 1:
+                    return R.string.my_save_topic;
+                case 2:
+                    return R.string.hot_recommend;
+                case 3:
+                    return R.string.rise;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * moreType对应的标题图标，没有时返回0
+         */
+        private int getIconRes(int moreType) {
+            switch (moreType) {
+                case 1:
+                    return R.mipmap.ic_topic_collect_hl;
+                case 2:
+                    return R.mipmap.ic_topic_hot_hl;
+                case 3:
+                    return R.mipmap.ic_topic_up_hl;
+                default:
+                    return 0;
+            }
         }
 
         @Override
